An outlined-icon preview from Check to Dynamicpackage can only be picked by a bare number today. The number says nothing about the icon, and a mistyped one quietly shows the dynamic package preview instead of failing. Let callers ask for a preview by the icon's name, spelled exactly like the preview's class without its Kt ending, for example Dvd or Dynamicpackage. A name that matches no icon in this set should be refused with an IllegalArgumentException when the object is built. Picking by number must keep working exactly as it does now, including numbers outside the known range.

The object holds two ints, changed and classId, and the only constructor takes both as plain numbers. classId decides which preview runs when the object is invoked. Nothing at the construction site tells a reader which icon a given number stands for, so someone who wants the DVD icon has to look through the switch to learn that it is 28.

The second half of the problem is what happens when the number is wrong. The comment on classId says that anything outside 0 to 28 lands on the default, and the default branch runs DynamicpackageKt.invokePreview. That is a real icon, not an error marker. A caller who passes 82 where 28 was meant gets a perfectly good-looking dynamic package preview and no hint that the selection was off.

I don't want to make the numeric path stricter. Its lenient default is documented behaviour, and code that builds the object with some other number to reach the dynamic package preview is relying on something the class promises. So the numeric constructor keeps its signature and its body, and the strictness goes only into the new way of choosing, where no caller has expectations yet.

For the new way I overload the constructor with a String in the second position. It delegates to the numeric one through this(...), so both fields stay final and are still assigned in a single place. The name is resolved once, at construction, and the object then carries an ordinary classId. invoke needs no new logic and does no string work each time the Compose runtime calls it. The alternative of storing the name and switching on it inside invoke would mean a second dispatch to keep in step with the first, and would delay the failure for a bad name until composition.

The mapping is a private array, ICON_NAMES, whose index is the classId. I prefer it to named int constants because constants would make call sites readable but would leave the constructor accepting any int, so a wrong value would still slide into the default. An array in id order is also easy to compare with the switch by eye. Its weakness is that the order carries the meaning: a new case put in the middle without its name at the same index would shift everything after it, so the comment on the table states that rule.

The spelling needs a fixed rule, otherwise people will guess. I take the preview's class name without Kt, exactly as written, which gives Dvd and Dynamicpackage rather than DVD or DynamicPackage. Matching is case-sensitive. Being forgiving about case would be friendlier, but it would admit several spellings of one icon, and a refused name is cheap to correct because the message quotes it.

Take Dvd as an example. Today the caller writes new OutlinedIconLambdaCtoD(1, 28), and invoking it runs DvdKt.invokePreview. Afterwards new OutlinedIconLambdaCtoD(1, "Dvd") finds the name at index 28 and produces an object with the same two field values, so invoke takes the same branch. The numeric form gives what it always gave. A misspelling such as "Dvb" throws IllegalArgumentException with the text "No outlined icon preview named Dvb", and no object comes into being.

Dynamicpackage is the one case that needs care, because it has no case label of its own and is served by default. The table puts it last, at index 29. Since 29 lies outside 0 to 28, it reaches the default branch and the right preview without touching the switch. Someone who later adds case 29 for another icon would break the name without noticing, so I note the index beside the default branch and on the classId field too. A number such as 30 still ends up in the same branch as before.

Two smaller edges are worth settling. The table contains an icon actually called Default, at index 20; asking for "Default" means that icon and has nothing to do with the switch's default branch. A null name is compared through equals on the table's own strings, so it matches nothing and is refused with the same exception as any unknown name. The overload should not disturb existing calls, since an int or a boxed Integer in the second position can never be taken for a String.

A test should walk every name and check that the resulting classId equals its position, with Check at 0, Dvd at 28 and Dynamicpackage at 29 pinned explicitly. It should also check that each name reaches the matching preview, since the agreement between table and switch is the one thing the compiler can't verify. Beyond that, an unknown name, a name in the wrong case and null should each throw IllegalArgumentException, while the numeric constructor given 30 or -1 should still build an object without complaint.

@@ -2,7 +2,8 @@
  * Maps a fixed int selector to one of thirty outlined-icon preview functions and calls it when the
  * Compose runtime invokes this object with a Composer and a boxed int. Neither field changes after
  * construction; each call unwraps the two arguments, forwards them after the stored extra int, and
- * returns the preview's result as an Object.
+ * returns the preview's result as an Object. The selector can also be given as an icon name, which
+ * is turned into its int once, at construction.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined;
 
@@ -13,11 +14,50 @@
 // Shared composable lambda; classId selects which icon preview to invoke.
 public final class OutlinedIconLambdaCtoD implements Function2 {
     /**
+     * Icon names in classId order: the index of a name is the classId that selects its preview, so
+     * a new case in invoke needs its name at the same index here. Each name is the preview's class
+     * name without the Kt ending.
+     */
+    private static final String[] ICON_NAMES = {
+        "Check",
+        "ChevronDown",
+        "ChevronRight",
+        "ChevronUp",
+        "Child",
+        "CircleAdd",
+        "City",
+        "CityView",
+        "Clear",
+        "Clearii",
+        "Clock",
+        "Close",
+        "ConciergeService",
+        "Copy",
+        "Copyright",
+        "CornerRoom",
+        "Coupon",
+        "CreditCard",
+        "Currency",
+        "DarkLightMode",
+        "Default",
+        "Delete",
+        "DinnerInRoom",
+        "Dinner",
+        "DinnerWithDrink",
+        "Diversity",
+        "DressCode",
+        "DryCleaning",
+        "Dvd",
+        "Dynamicpackage",
+    };
+
+    /**
      * Its only use is as the leading argument in every forwarded call, ahead of the composer.
      */
     public final int changed;
     /**
-     * Read once per invoke to choose a branch; anything outside 0 to 28 lands on the default.
+     * Read once per invoke to choose a branch; anything outside 0 to 28 lands on the default. An
+     * instance built from an icon name holds 0 to 29, where 29 is the dynamic package preview.
      */
     public final int classId;
 
@@ -27,6 +67,24 @@
     public OutlinedIconLambdaCtoD(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Selects the preview by icon name, matched exactly, for example "Dvd". Unlike an unknown
+     * classId, an unknown name throws IllegalArgumentException.
+     */
+    public OutlinedIconLambdaCtoD(int changed, String iconName) {
+        this(changed, classIdOf(iconName));
+    }
+
+    // A null name equals no entry, so it is refused like any other unknown name.
+    private static int classIdOf(String iconName) {
+        for (int id = 0; id < ICON_NAMES.length; id++) {
+            if (ICON_NAMES[id].equals(iconName)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No outlined icon preview named " + iconName);
     }
 
     /**
@@ -103,7 +161,8 @@
             case 28:
                 return DvdKt.invokePreview(this.changed, composer, intValue);
             default:
-                // Default branch, reached for every classId other than 0 to 28.
+                // Default branch, reached for every classId other than 0 to 28. ICON_NAMES lists
+                // this preview at 29, so that id must not be given to another icon.
                 return DynamicpackageKt.invokePreview(this.changed, composer, intValue);
         }
     }
